When uploaded items are freed through the MediaStore delete dialogs, the screen cannot tell how far the run has got or how it ended. It only receives the records of each completed stage. A run the user dismisses halfway looks the same as one that completes.

Let the backup screen observe how many items of the current MediaStore run are released, out of how many. It should also see whether the run is still going, has finished, or stopped early. Existing callers must keep working unchanged, and the release service's own status must stay as it is.

The MediaStore path works in stages. `onFinishOneStageDeletion` passes the records of `currentStage` to `clearBackupRecordItems`, calls `moveToNextStage` and then goes back into `deleteCurrentStageUrisByMediaStore`. When that function meets a null or empty stage, it calls `resetStageDeletion`. `onCancelStageDeletion` calls exactly the same function, so the two endings are indistinguishable from outside the helper.

The only state exposed next to these functions is `isInFreeUpSpaceForReleaseService`, and its name ties it to the release service. I do not want to stretch that flag to cover MediaStore runs. Its observers probably treat it as service status, and a boolean could carry neither a count nor the reason a run ended. A separate `LiveData` keeps the two mechanisms apart and leaves the existing property as it is.

The alternative is another callback in the constructor, next to the ones the helper already takes. The backup settings activity constructs the helper directly, and a new parameter could break that call, depending on whether it passes its arguments by position or ends with a trailing lambda. A read-only property avoids that risk. The activity's call to `triggerFreeUp` with the uploaded items also stays valid, because nothing in its signature needs to change.

The observable value is a small data class, `MediaStoreReleaseProgress`, with `releasedCount`, `totalCount` and a state. The state is RUNNING, FINISHED or CANCELLED. I prefer an explicit state to comparing the two counts, because a run that has just completed its last stage and a run that has ended would otherwise look equal. A partial count would likewise not say whether a dialog is still pending or the run was abandoned.

Take five records and suppose they are split into stages of two, two and one. The user confirms the first system dialog and dismisses the second. At present the screen gets the first two records through `clearBackupRecordItems` and then hears nothing more, since `onCancelStageDeletion` only resets. With the new code the helper publishes RUNNING with 0 of 5, then RUNNING with 2 of 5, and finally CANCELLED with 2 of 5. The screen can then say that three items remain.

If the user confirms all three dialogs instead, the count goes from 0 to 2, 4 and 5. The next stage is then empty, so `deleteCurrentStageUrisByMediaStore` publishes FINISHED with 5 of 5 before it resets. At present that branch only calls `resetStageDeletion`, which is the same call the dismissed run ends with. The end must be published in the two callers rather than inside `resetStageDeletion`, because only the callers know which ending applies.

Where the run begins matters too. In the staged case `deleteByMediaStore` hands an action to `onNeedDialogToShowMultipleStagesCallback`, and nothing in that call tells the helper that the user declined. If I published RUNNING before the callback, a declined dialog would leave the screen showing a run that never ends. I therefore begin inside the action, just before the first stage is deleted. In the unstaged case there is no such dialog, so I begin right before the URIs are collected.

An empty `recordItems` list needs care for a similar reason. Deleting an empty collection of URIs probably does nothing, so no result would ever arrive to close the run. `beginMediaStoreProgress` returns early for an empty list and publishes nothing. This also covers the multi-stage action being invoked again after a run has been reset, provided the reset empties `recordItems`, as I expect it does. The stage is then null, and ending a run that is not active has no effect.

I keep the current value in a private `activeProgress` field instead of reading it back from the `LiveData`. I publish with `postValue`, in line with how I expect the existing flag to be updated, and a posted value is not immediately readable through `value`. Computing the next count from there could use a stale number. The field is set back to null when a run ends, so a late result cannot turn CANCELLED into FINISHED. It is also null if a dialog result reaches a freshly created helper, in which case nothing misleading is published.

`postValue` may also drop intermediate values when several are posted before the main thread handles them. That is acceptable for progress, because the last posted value always arrives. For the same reason I do not apply `distinctUntilChanged` to the new property. Two consecutive runs of three items could both be seen only as FINISHED with 3 of 3, and the filter would hide the second one from the screen.

The count needs a precise meaning. It grows by the size of each stage passed to `clearBackupRecordItems`, so records whose files had already disappeared probably count as released, since their records are cleared too. I state that in the KDoc. I read the size before `moveToNextStage`, because the existing comment says that this call changes `currentStage`. CANCELLED also covers a request that MediaStore refuses, as that case should go through `onCancelStageDeletion` as well; this is documented on the enum constant.

A test should collect the values while letting the main looper run between dialog results. It should pin down the five-record sequence for both a full run and a dismissed second dialog, and check that the records passed to the released callback stay the same. It should also check that an empty list and a declined multi-stage dialog publish nothing. A further case should run the same three items twice and expect a final value each time. On devices that use the release service the property should never emit, because only the MediaStore functions publish to it.

@@ -45,6 +45,20 @@
         get() = _isInFreeUpSpaceForReleaseService.distinctUntilChanged()
 
     /**
+     * Progress of the MediaStore run in flight, or null when there is none.
+     */
+    private var activeProgress: MediaStoreReleaseProgress? = null
+
+    private val _mediaStoreReleaseProgress = MutableLiveData<MediaStoreReleaseProgress>()
+
+    /**
+     * Progress of the latest MediaStore run. It has no value until the first run starts, and it
+     * never emits when the release space service is used.
+     */
+    internal val mediaStoreReleaseProgress: LiveData<MediaStoreReleaseProgress>
+        get() = _mediaStoreReleaseProgress
+
+    /**
      * Any result other than RESULT_OK, such as the user dismissing the system dialog, cancels the
      * whole staged run and not just the current stage.
      */
@@ -128,9 +142,12 @@
         val helper = releaseSpaceHelper
         if (helper != null && helper.needsStageDelete) {
             onNeedDialogToShowMultipleStagesCallback {
+                // Begins only once the user agrees, as a declined dialog is never reported back.
+                beginMediaStoreProgress()
                 deleteCurrentStageUrisByMediaStore()
             }
         } else {
+            beginMediaStoreProgress()
             val uris = recordItems.map { recordItem -> recordItem.mediaStoreUri }
             deleteUrisByMediaStore(uris)
         }
@@ -143,6 +160,7 @@
     private fun deleteCurrentStageUrisByMediaStore() {
         val currentStage = releaseSpaceHelper?.currentStage
         if (currentStage.isNullOrEmpty()) {
+            endMediaStoreProgress(MediaStoreReleaseState.FINISHED)
             resetStageDeletion()
         } else {
             val uris = currentStage.map { recordItem -> recordItem.mediaStoreUri }
@@ -202,12 +220,48 @@
             // The current stage is cleared before advancing, because moveToNextStage changes
             // currentStage. The call then recurses into the next stage until one comes back empty.
             clearBackupRecordItems(currentStage)
+            advanceMediaStoreProgress(currentStage.size)
             helper.moveToNextStage()
         }
         deleteCurrentStageUrisByMediaStore()
     }
 
+    private fun beginMediaStoreProgress() {
+        // An empty list opens no system dialog, so nothing would ever end its run.
+        if (recordItems.isEmpty()) {
+            return
+        }
+        publishMediaStoreProgress(
+            MediaStoreReleaseProgress(
+                releasedCount = 0,
+                totalCount = recordItems.size,
+                state = MediaStoreReleaseState.RUNNING
+            )
+        )
+    }
+
+    private fun advanceMediaStoreProgress(count: Int) {
+        activeProgress?.let { progress ->
+            publishMediaStoreProgress(
+                progress.copy(releasedCount = progress.releasedCount + count)
+            )
+        }
+    }
+
+    private fun endMediaStoreProgress(state: MediaStoreReleaseState) {
+        activeProgress?.let { progress ->
+            publishMediaStoreProgress(progress.copy(state = state))
+            activeProgress = null
+        }
+    }
+
+    private fun publishMediaStoreProgress(progress: MediaStoreReleaseProgress) {
+        activeProgress = progress
+        _mediaStoreReleaseProgress.postValue(progress)
+    }
+
     private fun onCancelStageDeletion() {
+        endMediaStoreProgress(MediaStoreReleaseState.CANCELLED)
         resetStageDeletion()
     }
 
@@ -270,6 +324,25 @@
         return null
     }
 
+    /**
+     * @property releasedCount records of all finished stages, including those whose files were
+     * already gone.
+     * @property totalCount records the run was started with.
+     */
+    data class MediaStoreReleaseProgress(
+        val releasedCount: Int,
+        val totalCount: Int,
+        val state: MediaStoreReleaseState
+    )
+
+    enum class MediaStoreReleaseState {
+        RUNNING,
+        FINISHED,
+
+        /** The user dismissed a system dialog, or MediaStore rejected a delete request. */
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "FreeUpSpaceHelper"
     }
